Once the verification code tips are shown on the new email screen, they stay up whatever the user does. If the user then corrects the email address, the tips and the typed code remain, and Confirm can be enabled with a code that was meant for another address.

The tips and the code should apply only to the address they were shown for. Changing the address should hide the tips and empty the code field, and returning to that address should bring both back. This should also survive a recreation of the screen, such as a rotation.

The confirm button depends on two independent checks. `checkInput` passes the email through `AccountValidator.isValidEmail`, requires the code to be non-blank and exactly 6 characters long, and enables `btnConfirm` when both hold. Nothing there asks whether the code has anything to do with the address in the other field.

The tips label has the same gap. The observer of `mShowVerifyCodeTipsEvent` sets `tvVerifyCodeTips` to `View.VISIBLE`, and its comment says outright that nothing in this activity hides the label again. The event is probably raised once a code has been sent, so the label makes a statement about one particular address. The activity never records which address that is.

A concrete case shows the effect. The user enters a valid address A, the tips event arrives, and the user types "123456". Then the user notices a mistake and changes the email to another valid address B. Under the present lines `isValidEmail` is true, `isValidCode` is true because "123456" has 6 characters, and the button ends up enabled. The tips are still visible, although they were shown for A. The server probably rejects that pair, but the form has told the user that everything is in order.

The missing piece is therefore the link between the event and the email text at that moment. I keep it in `tipsEmail`, which is null until the first event. While it is null, `syncCodeWithEmail` returns at once, so a user who has not yet seen the tips can edit both fields in any order with no new effect. That matters because I do not want to constrain a code typed before the event arrives.

The obvious small solution is to clear the code on any edit of the email. I reject it because it punishes a slip. One stray character followed by a backspace would destroy a correct code and the tips with it, and the user would probably have to request another code. So I set the code aside instead: `setCodeAside` keeps the text in `setAsideCode`, empties the field and hides the label, and `putCodeBack` reverses all of that when the email equals `tipsEmail` again.

Another option is to leave the code in the field and add a third condition to `checkInput`, namely that the email must equal the remembered address. That would make the button depend on a new event arriving for B. If the view model raises the event late, or not on every request, a user with a correct code for B would be locked out. Emptying the field avoids this, because the existing length check disables the button on its own, and a fresh 6-character code enables it again with or without a new event.

With the new lines, the same example goes differently. When the email stops being equal to A, `setAsideCode` becomes "123456", the code field becomes empty, and the label becomes `View.INVISIBLE`. `isValidCode` is then false, so the button is disabled even though B is valid. If the user restores A exactly, the field shows "123456" again, the label is visible, and the button is enabled.

The flag `isCodeSetAside` is needed because the email watcher runs on every change. Without it, the second keystroke away from A would store the already emptied field over "123456". With it, only the first departure stores the code, and further edits that still differ from A do nothing. In the same way, a change that leaves the text equal to A while nothing is set aside has no effect.

The user may type a code while another one is set aside, probably because a code for B has been requested. If the tips event then arrives, `bindTipsToEmail` records B, drops the stored code and leaves the field alone, so the newly typed code survives. If the user goes back to A without such an event, the stored code replaces whatever is in the field, because that text was typed for a different address. Only one address is remembered, so after an event for B the code for A is gone for good.

Order matters inside the email watcher. I call `syncCodeWithEmail` at the start of `afterTextChanged`, before the error label is updated, so that `checkInput` sees the final content of the code field. Setting the code text also triggers the code watcher, which sets `clearErrorVisibility` to `View.INVISIBLE`. That is welcome, since an error about the old code has no meaning once that code has left the field.

I hide the label with `View.INVISIBLE` rather than `View.GONE`, following the reasoning that the code watcher already gives for its error indicator. The label disappears and reappears while the user is typing in the email field, and the layout should not move under the keyboard focus. If the layout starts the label as gone, its space stays reserved after the first event, which I find acceptable.

Recreation needs its own handling. The fields of the activity are lost on a rotation, so without saved state the remembered address would be null again and the old gap would return. `onSaveInstanceState` writes the address, the flag and the stored code, but only when there is an address. `onRestoreInstanceState` reads them after the super call, by which time the framework has restored the two text fields. While those texts are restored `tipsEmail` is normally still null, so the watcher does not set anything aside. The visibility of the label is then derived from the flag, which also means that the tips return after a rotation.

Two things rest on the view model and should be checked. The event carries no address, so I take the email text at the moment it arrives. If the user edits the email while a request is in flight, the tips are bound to the newer text, and solving that properly would need the address inside the event. I also assume that the event is probably not delivered again to a recreated activity. Even if it were, a saved state is applied after the views are restored and would overwrite what the observer recorded.

`SimpleVerifyViewModel` opens this screen by class alone with no extras, and that keeps working because no argument is needed. A test should pin down these cases: A with "123456", then B, gives an empty code field, hidden tips and a disabled button; going back to A restores all three; two successive edits away from A still restore "123456"; a new code typed for B survives an event for B; and edits before any event leave the code untouched. Recreating the activity both with and without a code set aside should keep the same behaviour.

@@ -2,7 +2,9 @@
  * Lets the user enter a new email address and a verification code, and enables confirmation only
  * when both pass their checks. The binding and viewModel come from BaseActivity: initData sets up
  * the screen and attaches text watchers that feed into checkInput, while initViewObservable
- * answers view model events by opening a no-network dialog or revealing the code tips.
+ * answers view model events by opening a no-network dialog or revealing the code tips. The tips and
+ * the typed code belong to the address they were shown for: another address sets both aside, and
+ * returning to the first one brings them back, also after the activity has been recreated.
  */
 package soldafen.nginx.annularlight.activity
 
@@ -22,6 +24,18 @@
 import unnamed.StringUtils
 
 class SetNewEmailActivity: BaseActivity<BaseSetNewEmailBinding, SetNewEmailViewModel>() {
+    companion object {
+        private const val KEY_TIPS_EMAIL = "tipsEmail"
+        private const val KEY_CODE_SET_ASIDE = "isCodeSetAside"
+        private const val KEY_SET_ASIDE_CODE = "setAsideCode"
+    }
+
+    // The email text at the moment the code tips were last shown, or null before that.
+    private var tipsEmail: String? = null
+    // True while the email differs from tipsEmail; setAsideCode then holds the code typed for it.
+    private var isCodeSetAside = false
+    private var setAsideCode = ""
+
     /**
      * Recomputes the button state from both fields on every edit; a valid email with code "12345"
      * leaves it disabled, a sixth digit enables it, and six spaces fail the trim check.
@@ -31,9 +45,52 @@
         val strCode = binding.etVerifyCode.text.toString()
 
         val isValidEmail = AccountValidator.isValidEmail(strEmail)
-        // The verification code must be exactly 6 characters
+        // The verification code must be exactly 6 characters. Setting a code aside empties the
+        // field, so that disables the button here as well.
         val isValidCode = !StringUtils.isTrimEmpty(strCode) && strCode.length == 6
         binding.btnConfirm.setEnabled(isValidEmail && isValidCode)
+    }
+
+    /**
+     * Ties the tips and the code field to the current email. A code already in the field is kept,
+     * and one set aside for an earlier address is dropped.
+     */
+    private fun bindTipsToEmail() {
+        tipsEmail = binding.etEmail.text.toString()
+        isCodeSetAside = false
+        setAsideCode = ""
+        binding.tvVerifyCodeTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the code aside on the first edit away from the address the tips were shown for, and puts
+     * it back once that address is restored. Does nothing before the tips have been shown.
+     */
+    private fun syncCodeWithEmail(strEmail: String) {
+        val boundEmail = tipsEmail ?: return
+        val isSameEmail = strEmail == boundEmail
+
+        if (!isSameEmail && !isCodeSetAside) {
+            setCodeAside()
+        } else if (isSameEmail && isCodeSetAside) {
+            putCodeBack()
+        }
+    }
+
+    private fun setCodeAside() {
+        isCodeSetAside = true
+        setAsideCode = binding.etVerifyCode.text.toString()
+        binding.etVerifyCode.setText("")
+        // INVISIBLE keeps the space, so the layout does not shift while the email is being typed.
+        binding.tvVerifyCodeTips.visibility = View.INVISIBLE
+    }
+
+    private fun putCodeBack() {
+        isCodeSetAside = false
+        // Anything typed in the meantime was meant for another address, so it is replaced.
+        binding.etVerifyCode.setText(setAsideCode)
+        setAsideCode = ""
+        binding.tvVerifyCodeTips.visibility = View.VISIBLE
     }
 
     private fun showNoNetworkDialog() {
@@ -68,6 +125,8 @@
 
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // This may change the code field, so it has to run before checkInput.
+                syncCodeWithEmail(s.toString())
                 // The error label depends on the email text alone, while checkInput also needs the
                 // code, so both run on each change.
                 if (!AccountValidator.isValidEmail(s.toString())) {
@@ -95,7 +154,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any edit to the code hides the view model's error indicator; INVISIBLE rather
-                // than GONE keeps its space so the layout does not shift.
+                // than GONE keeps its space so the layout does not shift. Setting a code aside or
+                // putting it back counts as an edit too.
                 viewModel.clearErrorVisibility.set(View.INVISIBLE)
             }
         })
@@ -117,6 +177,25 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an address there is nothing to tie the code to after a recreation.
+        if (tipsEmail != null) {
+            outState.putString(KEY_TIPS_EMAIL, tipsEmail)
+            outState.putBoolean(KEY_CODE_SET_ASIDE, isCodeSetAside)
+            outState.putString(KEY_SET_ASIDE_CODE, setAsideCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores both input texts, so the saved link between them is applied last.
+        super.onRestoreInstanceState(savedInstanceState)
+        tipsEmail = savedInstanceState.getString(KEY_TIPS_EMAIL) ?: return
+        isCodeSetAside = savedInstanceState.getBoolean(KEY_CODE_SET_ASIDE)
+        setAsideCode = savedInstanceState.getString(KEY_SET_ASIDE_CODE, "")
+        binding.tvVerifyCodeTips.visibility = if (isCodeSetAside) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Only events carrying true open the dialog, and false is ignored.
@@ -127,10 +206,10 @@
         })
 
 
-        // Whatever the event carries, the tips label becomes visible, and nothing in this activity
-        // hides it again.
+        // Whatever the event carries, the tips label becomes visible, and it stays so until the
+        // email is changed to another address.
         viewModel.mShowVerifyCodeTipsEvent.observe(this, FunctionObserver<Void?>{
-            binding.tvVerifyCodeTips.visibility = View.VISIBLE
+            bindTipsToEmail()
         })
 
 
